The failed-review screen mishandles review comments that carry little or no actual reason. A comment made up only of commas crashes the screen while it is being built, so the user never reaches the continue button. A comment holding only the "复核未通过 :" header is shown with a stray space before the full stop, and a piece that is only whitespace is treated as a reason of its own. The screen should open for any comment, show "复核未通过。" when only the header is present, ignore blank pieces, and show nothing when no text is left. Ordinary comments must read exactly as they do today.

The screen turns a comma separated review comment into one sentence. Each non-empty piece goes into a buffer, every piece except the exact header is followed by ";", and at the end the last character is cut off and "。" is put in its place. That final step rests on an assumption: the buffer has at least one character, and its last character is a separator that nobody will miss. Neither half of that holds for every comment that passes the non-empty check.

The serious case is a comment of nothing but commas. For "," the check passes, because the string has one character, but split drops trailing empty strings and returns an empty array. The loop does nothing, the buffer stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the view is returned, so the whole result screen fails and not just the message. The text is only informative, while the button below it moves the flow on, so a useless comment should never be able to block the user.

The second case is quieter. When the header is the last piece, no ";" follows it, so the cut removes part of the header instead. For "复核未通过 :" the colon goes and the space before it stays, giving "复核未通过 。". Losing the colon is reasonable, since it announces reasons that never come, but it happens by accident and leaves a gap before the full stop. The sentence I want there is "复核未通过。".

Blank pieces belong to the same problem. The present test only drops a piece of length zero, so a lone space counts as a reason: "A, " becomes "A; 。", and a comment of just " " becomes " 。". I will treat a piece as empty when trimming it leaves nothing. Pieces that do have text are appended as they came, with their own spaces, because trimming them would alter ordinary comments for no need. It also keeps the header comparison exact, as it is now.

The smallest repair would be a length check in front of the substring call. That stops the crash but keeps the habit of writing a separator and then guessing what to take off, so the header case would still come out wrong. I prefer to write the ";" only when another piece really follows a reason. The loop then has to remember one thing, whether the last piece appended was the header, and the ending no longer needs to remove a separator at all. If the flag is set at the end, the header's tail of space and colon is taken off before "。" is added.

For normal input the two approaches agree. With "复核未通过 :,A,,B" the present lines build "复核未通过 :A;B;" and swap the last character, giving "复核未通过 :A;B。". The new loop appends the header, then A with no separator because the header came just before, skips the empty piece, then adds ";" and B, and finishes with "。", which is the same text. A header in the middle also keeps its form: "A,复核未通过 :,B" gives "A;复核未通过 :B。" both ways. Only a header in last place reads differently, so "A,复核未通过 :" goes from "A;复核未通过 。" to "A;复核未通过。".

When no piece has any text, the formatter returns an empty string and the caller skips setText. That matches what already happens for a missing or empty comment, where the text view keeps whatever the layout gives it. I considered showing a default sentence instead, but that would be new wording on the screen and it would treat "," differently from an empty comment, which makes little sense.

I am moving the formatting into a private static method, because the rules now have enough cases to deserve a description in one place, and the view code can then simply decide whether there is something to show. The header, its tail, the separator and the closing mark become constants, with the header composed from its tail so that the length removed always fits the header text. ResultActivity creates the fragment with its no-argument constructor, and that stays available since no constructor is introduced. No new import is needed either.

A test should pin down the sentence for "复核未通过 :,A,,B" and for a plain "A,B", which gives "A;B。", so that ordinary comments are known to be untouched. It should then cover "," and " " leaving the text view alone without an exception, "复核未通过 :" giving "复核未通过。", and "A, ,B" giving "A;B。" where the present lines give "A; ;B。". As the method is private, such a test probably goes through the screen with a prepared comment and reads the text view.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-review screen. It formats the review comment from the host ResultActivity's
  * QryOpenStatusVO into one sentence. Its continue button moves the flow on through KHGoNextHelper
- * and closes the activity.
+ * and closes the activity. A comment without any text between its commas is not shown, and the
+ * screen still opens so that the user can continue.
  */
 package com.bridelia.lib.kh.result;
 
@@ -24,6 +25,13 @@
 
 public class ResultFailureFragment extends KHBaseFragment {
 
+    // 标题的结尾部分，标题后面没有原因时去掉
+    private static final String HEADER_TAIL = " :";
+    // 标题，后面直接跟原因，不加分隔符
+    private static final String CHECK_MSG_HEADER = "复核未通过" + HEADER_TAIL;
+    private static final String REASON_SEPARATOR = ";";
+    private static final String SENTENCE_END = "。";
+
     private ResultActivity activity;
 
     @Override
@@ -43,24 +51,11 @@
         if (activity != null && activity.getQryOpenStatusVO() != null) {
             String checkMsg = activity.getQryOpenStatusVO().resultComment;
             if (!TextUtils.isEmpty(checkMsg)) {
-                // Comment pieces are comma separated, and empty ones are dropped. The exact header
-                // piece is kept without a separator, and every other piece is followed by ';'. The
-                // last character is then replaced with '。', so "复核未通过 :,A,,B" becomes "复核未通过
-                // :A;B。".
-                String[] split = checkMsg.split(",");
-                StringBuffer buffer = new StringBuffer();
-                for (String msg : split) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        if ("复核未通过 :".equals(msg)) {
-                            buffer.append(msg);
-                        } else {
-                            buffer.append(msg).append(";");
-                        }
-                    }
+                checkMsg = formatCheckMsg(checkMsg);
+                // Without any text left, the view stays as it is for an empty comment.
+                if (!TextUtils.isEmpty(checkMsg)) {
+                    chechMsgTV.setText(checkMsg);
                 }
-                checkMsg = buffer.toString();
-                checkMsg = checkMsg.substring(0, checkMsg.length() - 1) + "。";   // 最后一个去掉； 加。
-                chechMsgTV.setText(checkMsg);
             }
         }
 
@@ -80,4 +75,34 @@
 
         return inflate;
     }
+
+    /**
+     * Joins the comma separated pieces of a review comment into one sentence. Blank pieces are
+     * dropped, reasons are separated by ';' and the header piece is followed directly by its
+     * reason, so "复核未通过 :,A,,B" becomes "复核未通过 :A;B。". A header with no reason after it
+     * loses its colon and becomes "复核未通过。".
+     *
+     * @return the sentence, or an empty string when no piece has any text
+     */
+    private static String formatCheckMsg(String comment) {
+        StringBuilder buffer = new StringBuilder();
+        boolean endsWithHeader = false;
+        for (String msg : comment.split(",")) {
+            if (TextUtils.isEmpty(msg.trim())) {
+                continue;
+            }
+            if (buffer.length() > 0 && !endsWithHeader) {
+                buffer.append(REASON_SEPARATOR);
+            }
+            buffer.append(msg);
+            endsWithHeader = CHECK_MSG_HEADER.equals(msg);
+        }
+        if (buffer.length() == 0) {
+            return "";
+        }
+        if (endsWithHeader) {
+            buffer.setLength(buffer.length() - HEADER_TAIL.length());
+        }
+        return buffer.append(SENTENCE_END).toString();
+    }
 }
